When an archive breaks off or turns out damaged partway through an entry, unzip throws, but the file it was writing has already been overwritten. An older good copy is gone, and a truncated file sits under the real name, where it looks like a finished one. Extraction should give a file its real name only once its entry has been read completely. If reading fails, a file that was there before keeps its content, and one that was not there does not appear. Existing files are replaced whole on success; the exception still reaches the caller, and files from earlier entries stay.

The loop opens a FileOutputStream directly on the destination and then copies the current entry into it, 1024 bytes at most per read. Opening that stream empties whatever the file held. So the old content is gone before the first byte of the entry has been read, and nobody knows yet whether the entry can be read at all. For a file that is not there yet, createNewFile puts an empty one in place even earlier.

The reads are the part that is likely to fail. A ZipInputStream throws when the archive ends in the middle of compressed data, and it throws at the end of an entry when the checksum does not match. In the first case a shortened file remains. In the second, every byte has already been written, so the file may even have the right length and still be wrong. The finally block closes the stream, which is correct, but nothing undoes what was written.

Take img/bg.png, already on disk with 5000 good bytes, and an archive that breaks off after 2048 bytes of that entry have come out. Today the file drops to 0 bytes when the stream opens, grows to 2048, and then the exception leaves the method. The 5000 good bytes are lost. If img/bg.png did not exist before, the result is a new file of 2048 bytes that looks like any other image from the archive.

The fix is to keep the destination out of it until the entry has been read to its end. I move the copying into a helper, writeEntry, which writes to a temporary file in the same folder and renames it over the destination after read has returned -1 and the stream is closed. In the example the 2048 bytes go to the temporary file, the exception skips the rename, and the finally block deletes the temporary file. img/bg.png keeps its 5000 bytes, or stays absent if it was absent. An intact entry of 3000 bytes ends as a 3000-byte img/bg.png, just as it does now.

The obvious smaller remedy is to catch the failure and delete the destination. That removes the misleading truncated file, but it does nothing for the older copy, which was emptied when the stream opened. Extracting the whole archive into a side folder and swapping it in at the end would go further, but it would change the documented behaviour that files finished before the failure stay on disk, and it would have to merge with whatever the target already contains. Working per entry fits a loop that already handles one entry at a time.

The temporary file has to sit beside the destination, not in the system's temp folder, because a rename across file systems can fail. The parent folder is already created by the mkdirs call just before, so it is there when the helper needs it. I stay with File.renameTo from java.io, in line with the rest of the code. Some platforms refuse to rename onto an existing file, so if the first attempt fails and the destination is a regular file, the helper deletes it and tries once more. The isFile check matters: without it, an empty directory with the same name could be deleted. If the move still fails, an IOException names the file.

That fallback has a small gap: if the delete works and the second rename does not, the old copy is lost. By then the new content has been read in full, so a damaged archive cannot lead there. A process killed during the copy can leave a stray .part file behind, which is still better than a truncated file under the real name. Replacing a large file also needs room for both copies for a moment, and a read-only destination may now be replaced where opening it used to fail.

The signature of unzip stays the same, and so does the listener call after the loop. The theme loader calls it with an archive path, a destination path and an IProgress, and that works as before. It probably treats the files it finds afterwards as usable, which is why a truncated one is harmful. The helper must not close the stream it is given, since the loop needs it for the next entry. The flush after every write goes, because a FileOutputStream holds no buffer of its own.

A test should cut an archive short inside its second entry and extract it over a folder that already holds both files. The first file should have the new content, the second its old content, no .part file should remain, and onDone should not have run. The same archive on an empty folder should leave only the first file. A third case should extract an intact archive over existing files and compare the bytes, so that the replacing path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a target directory. Every entry path goes through resolveEntry
- * before anything is created. The listener is told when extraction finishes.
+ * before anything is created. A file gets its real name only once its entry has been read in full.
+ * The listener is told when extraction finishes.
  */
 package com.meltatix.skinresourcecenter.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,8 +20,9 @@
     /**
      * Streams entries one by one from a single ZipInputStream. Each file's bytes are read from the
      * current entry until read returns -1 at that entry's end. Any exception stops extraction and
-     * propagates, and onDone runs only after every entry succeeds. Files written before the
-     * failure stay on disk.
+     * propagates, and onDone runs only after every entry succeeds. Files from entries completed
+     * before the failure stay on disk. An entry that cannot be read to its end leaves its file as
+     * it was, or absent if there was none.
      */
     public static void unzip(String zipFileName, String target, IProgress listener) throws Exception {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
@@ -39,19 +42,8 @@
                     // Parent folders are created here because the archive does not have to list a
                     // directory entry before the files inside it.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                } finally {
-                    out.close();
-                }
+                writeEntry(in, file);
             }
         }
         } finally {
@@ -59,6 +51,37 @@
         }
         if (listener != null)
             listener.onDone();
+    }
+
+    /**
+     * Copies the current entry to a temporary file beside the destination and moves it into place
+     * only after the entry has been read to its end. The temporary file shares the destination's
+     * folder so that the move stays within one file system. The stream is left open for the next
+     * entry.
+     */
+    private static void writeEntry(InputStream in, File file) throws IOException {
+        File part = File.createTempFile("unzip", ".part", file.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            // Some platforms refuse to rename onto an existing file, so there the old file is
+            // deleted first. A directory of the same name is never deleted.
+            if (!part.renameTo(file)
+                    && !(file.isFile() && file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move extracted file into place: " + file);
+            }
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone by then.
+            part.delete();
+        }
     }
 
     /**
